The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the process. It always comes back on the first tab. The screen should return to the tab that was open before, as long as that tab still exists. If it no longer exists, it should fall back to the first tab as it does today.

At the end of onCreate the activity calls onTabSelected(tabLayout.getTabAt(0)) unconditionally. The comment above that call describes it as a way to get a fragment on screen before any tap, and it always acts on the first tab. Nothing ever writes the current selection into the saved state, and savedInstanceState is only passed on to super.onCreate. So when the activity is recreated on the calendar, settings or contacts tab, the user lands on the first tab. The fragment manager probably restores the fragments themselves. The tab bar and the showFragment bookkeeping, however, start again from the first tab.

Tabs already carry a stable identity in their tag strings: "timeline", "triggers", "contacts", "calendar" and "settings". I will store the tag and not the position, because the set of tabs depends on PreferenceManager flags (getACLFUN159, isContactsEnabled, getACLFUN43, getACLFUN130). A position saved under one set of flags could point at a different tab after recreation. A tag either matches a tab that exists now or matches nothing. In onSaveInstanceState I read tabLayout.getSelectedTabPosition() and store that tab's tag. I guard against a missing tab layout, a position of -1 and a null tag. I declare the override public so it stays compatible whether BaseActivity overrides it or not.

When restoring, I scan the current tabs for a tag equal to the saved one. If nothing is saved, or no tab matches, the initial tab stays getTabAt(0). In that case I keep the existing direct call to onTabSelected, because tab 0 is already marked selected by addTab(timelineTab, true) before the listener is registered. In that case onTabSelected only runs if it is called directly. For any other tab I call select() on it. The listener is already attached at that point, so onTabUnselected resets tab 0's title colour and onTabSelected runs with its usual side effects: clearing the binder id, hiding the keyboard, showing the fragment and the getLastChatActivity check. Calling onTabSelected directly on the other tab would leave the TabLayout indicator on tab 0, which is why I go through select().

Two examples. The user is on "calendar" with the calendar flag on and rotates the device. Today the screen comes back on timeline. With the new code "calendar" is saved, the matching tab is selected, and showFragment probably finds the restored CalendarFragment by its class-name tag and shows it. Second example: the saved tag is "settings" but getACLFUN130 is now false. No tab matches, so onTabSelected(getTabAt(0)) runs exactly as before.

The comment above the selection call has to describe the new behaviour. Tests should pin three cases: recreation restores a non-first tab, a saved tag without a matching tab falls back to the first tab, and a first launch with a null bundle still selects the first tab through the direct call.

@@ -221,9 +221,26 @@
             updateCount(new MEPChatInteractorImpl(this).getUnreadMessageCount());
         }
         tabBadgeCounter = tabLayout.findViewById(R.id.tab_badge_counter);
-        // Runs the selection handler directly for tabLayout.getTabAt(0), so a fragment is on screen
-        // before any user tap.
-        onTabSelected(tabLayout.getTabAt(0));
+        // After recreation the tab whose tag was saved in onSaveInstanceState is selected again,
+        // if it still exists. Otherwise the selection handler runs directly for
+        // tabLayout.getTabAt(0), so a fragment is on screen before any user tap.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(0);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (int i = 0; savedTag != null && i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab candidate = tabLayout.getTabAt(i);
+                if (candidate != null && savedTag.equals(candidate.getTag())) {
+                    initialTab = candidate;
+                    break;
+                }
+            }
+        }
+        if (initialTab != tabLayout.getTabAt(0)) {
+            // select() goes through the listener, so onTabSelected runs for this tab.
+            initialTab.select();
+        } else {
+            onTabSelected(initialTab);
+        }
         new MEPLoginInteractorImpl(this).setAlarmForStatus(true);
         ToolKit.setSelectChatsFilter(new ChatsFilterImpl());
         // The branding color is passed to the SDK only when a client delegate exists and the color
@@ -247,6 +264,21 @@
             // ignored
         }
         super.onDestroy();
+    }
+
+    private static final String KEY_SELECTED_TAB = "mep_main_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored instead of the position, because the set of tabs depends on flags.
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            TabLayout.Tab selected = position >= 0 ? tabLayout.getTabAt(position) : null;
+            if (selected != null && selected.getTag() != null) {
+                outState.putString(KEY_SELECTED_TAB, (String) selected.getTag());
+            }
+        }
     }
 
     public void onLogout() {
